The helper class can take down a shared progress dialog, but it offers no way to put one up: the field behind it only ever holds null, so dismissing does nothing. Callers should be able to show a wait spinner, or a bar with a known maximum that they can move, and choose whether the user may cancel it and be told when that happens. Only one should be up at a time, and a context that cannot show a dialog should be ignored. Dismissing must stay safe after the Activity is gone, since background work often ends late.

The class keeps a static progressDialog that starts as null, and dismissProgress checks it, dismisses it if it is showing, and sets it back to null. The field is private, and neither its declaration nor dismissProgress ever gives it a dialog. So half of a feature is present: the closing half. A caller who wants a wait indicator has to build one elsewhere, and then dismissProgress does not know about it.

Concretely, if a screen calls dismissProgress today, progressDialog is null, the condition is false, and null is assigned over null. That is the result whatever the screen has put up itself. The method is harmless but useless, and its name promises something that the class cannot deliver. The need is an opening half that fills this field, so the existing closing call finally has something to act on.

I want one method that does the work and two shorter overloads on top, which is how the header describes the String-button show. The full showProgress takes a context, title, message, maximum, cancelable flag and cancel listener. The shortest takes just a context and message, for the common case of a spinner that the user cannot close. The middle one adds the title and the cancelling choice without asking for a maximum.

The maximum also decides the style. Above 0 it gives a horizontal bar with that maximum, and anything else gives a spinner. I prefer this to a separate style argument, because a caller could then ask for a bar with no sensible end. It also suits transfers: when the length is unknown and arrives as -1, the caller passes it straight through and gets a spinner instead of a broken bar.

As an example, showProgress(activity, "Saving") becomes a call with a null title, a maximum of 0, cancelable false and no listener. The title is skipped, the message is set, and a spinner appears that the back key does not close. A later dismissProgress finds the field filled and the dialog showing, and closes it. With a maximum of 100 and then updateProgress(40), the same path gives a bar standing at 40 of 100.

The header says that every method that shows a dialog checks canShow first and does nothing for a null context or a finishing Activity. The new core follows that rule, and the check comes before anything else. That order matters: if the new context is unusable, the dialog that is already up stays, along with the reference needed to close it. Dismissing first would take away a valid indicator in exchange for nothing.

Once the context passes, the core calls dismissProgress before building the new dialog. There is a single field, so without this a second call would overwrite the reference and leave the first dialog on screen with no way to reach it. I considered reusing the dialog that is up and only changing its text, but the second call may come from another Activity or want another style. Replacing it is simpler and always correct.

A cancelled dialog needs care too. The field is static, and a dialog holds its context, so after a cancel the reference would keep the Activity alive until someone happened to call dismissProgress. A dismiss listener clears the field when the dialog goes away. Callers who cancel and never dismiss therefore leave nothing behind.

That listener must compare before it clears. Android posts the dismiss callback to the message queue, so it runs after dismiss has returned. If one dialog replaces another, the first one's callback arrives when the field already holds the second. An unconditional null there would orphan the second dialog: dismissProgress would find null and leave it on screen for good. With the identity check, the late callback sees a different object and does nothing.

Giving the static reference a real dialog also brings a failure that dismissProgress could not reach while the field was null. Background work often finishes after its Activity has been destroyed. The system has then removed the window, but the dialog still reports that it is showing, and dismiss throws an IllegalArgumentException because the view is no longer attached. With only the opening half added, a rotation during a slow request could crash the app at the moment the request completes.

I could ask the Activity whether isDestroyed is true and skip the dismiss. However, that flag is already set while onDestroy runs, and that is a natural place to call dismissProgress, when the window is still there and should be closed properly. Testing the window token has the opposite flaw: it is still missing right after show, so a very quick dismiss would be skipped. Catching that one exception type around that one call covers all three moments, and the field is still cleared afterwards.

Cancelling covers the back key only. I turn off outside touches even when cancelable is true, because a stray tap should not abandon work in progress. The caller can hand in any DialogInterface.OnCancelListener, and I add OnProgressCancelListener beside the other nested classes for callers who only need to know that it happened, since the header describes those classes as reducing DialogInterface callbacks to simpler ones. A programmatic dismiss is not a cancel, so dismissProgress does not trigger it, and a finished job is not mistaken for an abandoned one.

The field becomes a ProgressDialog rather than a plain Dialog, because updateProgress needs setProgress. As it is private, no caller can depend on its type, and dismissProgress keeps its name and signature. ProgressDialog is marked deprecated on newer platform levels but still works, and it needs no layout resource. A custom view would be a bigger decision than this gap calls for. All of these methods belong on the UI thread, as the dialogs themselves do, so I note that at the field and add no locking.

Tests need a device or an emulated framework. They should pin down that a dialog shown with a message is closed by dismissProgress, that a maximum of -1 gives a spinner and 100 a bar, and that a null context leaves a current dialog up. The most valuable case shows one dialog, shows a second, lets the queue drain, and then checks that dismissProgress still closes the second. Another should destroy the Activity first and confirm that dismissProgress returns quietly. A last one should confirm that the back key reaches the cancel listener while dismissProgress does not.

@@ -2,14 +2,17 @@
  * Static helpers that build and show AlertDialogs. Every method that shows a dialog checks canShow
  * first, returning null or doing nothing when the context is null or a finishing Activity. The
  * String-button show is the core that most overloads call, filling in the title or button text
- * from resources. showCustomHorizontal instead sends its button taps to a DoActionI. The nested
- * listener classes turn DialogInterface button codes into simpler callbacks.
+ * from resources. showCustomHorizontal instead sends its button taps to a DoActionI. showProgress
+ * puts up the one shared progress dialog, updateProgress moves its bar and dismissProgress takes it
+ * down. The nested listener classes turn DialogInterface button codes and cancels into simpler
+ * callbacks.
  */
 package com.wellatra.indiana.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -22,7 +25,11 @@
  */
 public class D {
 
-	private static Dialog progressDialog = null;
+	/**
+	 * The one progress dialog now up, or null. Used from the UI thread only, like the dialogs
+	 * themselves.
+	 */
+	private static ProgressDialog progressDialog = null;
 
 	/**
 	 * False for null and for an Activity that is finishing; any context that is not an Activity
@@ -176,6 +183,62 @@
 		return shown[0];
 	}
 
+	/**
+	 * A spinner that the user cannot close; it stays until dismissProgress.
+	 */
+	public static void showProgress(Context context, String message) {
+		showProgress(context, null, message, 0, false, null);
+	}
+
+	/**
+	 * A spinner that the back key closes when cancelable is true.
+	 */
+	public static void showProgress(Context context, String title, String message, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
+		showProgress(context, title, message, 0, cancelable, listener);
+	}
+
+	/**
+	 * A bar from 0 to max, moved by updateProgress; a max of 0 or less gives a spinner instead. The
+	 * listener may be null; it hears of a cancel by the user, not of dismissProgress. Replaces the
+	 * progress dialog already up, unless the context cannot show a dialog.
+	 */
+	public static void showProgress(Context context, String title, String message, int max, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
+		if (!canShow(context)) {
+			return;
+		}
+		// There is one reference only, so the old dialog has to go before it is overwritten.
+		dismissProgress();
+		ProgressDialog dialog = new ProgressDialog(context);
+		if (max > 0) {
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(max);
+		}
+		dialog.setIndeterminate(max <= 0);
+		if (!Util.isEmpty(title)) {
+			dialog.setTitle(title);
+		}
+		if (!Util.isEmpty(message)) {
+			dialog.setMessage(message);
+		}
+		dialog.setCancelable(cancelable);
+		// Only the back key cancels; a stray touch must not abandon the work.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(listener);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Arrives through the message queue, when a newer dialog may already be in place.
+				if (progressDialog == dismissed) {
+					progressDialog = null;
+				}
+			}
+		});
+		dialog.show();
+		progressDialog = dialog;
+	}
+
 	public static void closeDialog(DialogInterface dialog) {
 		if (dialog != null) {
 			dialog.dismiss();
@@ -184,13 +247,26 @@
 
 	/**
 	 * Dismisses the shared dialog only while it is showing, then clears the reference in either
-	 * case.
+	 * case. Safe to call after the Activity is gone.
 	 */
 	public static void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The Activity was destroyed and its window went with it; nothing is left to close.
+			}
 		}
 		progressDialog = null;
+	}
+
+	/**
+	 * Moves the bar of the progress dialog; does nothing when none is up, and a spinner ignores it.
+	 */
+	public static void updateProgress(int value) {
+		if (progressDialog != null) {
+			progressDialog.setProgress(value);
+		}
 	}
 
 	/**
@@ -225,6 +301,19 @@
 	}
 
 	/**
+	 * A cancel listener for showProgress that only needs to know the user stopped waiting.
+	 */
+	public static abstract class OnProgressCancelListener implements DialogInterface.OnCancelListener {
+
+		public abstract void onProgressCancel();
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			onProgressCancel();
+		}
+	}
+
+	/**
 	 * The horizontal dialog's confirm runs onConfirm; either button closes the dialog.
 	 */
 	public static abstract class CustomHorizontalListener implements DoActionI {
